The price and the stock status in the product header share one line however little room there is. With a long price, a long status text from the server or a large system font, the price takes the width it wants and the status is squeezed into what is left, breaking into fragments or disappearing. Shoppers then cannot tell whether the item is available. When both do not fit side by side with a small gap between them, the status should move to its own line under the price, left-aligned. Where they fit, the header should look as it does now.

The price and the stock label sit in a `Row` with a weight-1 `Box` between them. A `Row` measures its unweighted children first, in order, and gives weighted ones whatever is left. So the price is offered the full width, the label is offered the full width minus the price, and the spacer gets the rest. That works while there is spare width, but nothing in it protects the label when there is none.

The inputs that break it are ordinary. The price is drawn at 22 sp ExtraBold, or 20 sp SemiBold when `priceAsk` is set, and sp sizes grow with the system font setting. The label comes from `texts` by key and only falls back to the short built-in Russian strings, so its length is not under this code's control. On a narrow phone, either a long price or a long label is enough to use up the line.

Take a 360 dp screen, which leaves 328 dp after the 16 dp side padding. Suppose a large font makes the price 270 dp wide and the label 90 dp. Today the label is measured with at most 58 dp, so it breaks over several lines beside the price, and the spacer gets nothing. If the price needs all 328 dp, the label is left with zero width. With the new layout, 270 plus a 12 dp gap plus 90 is 372, which exceeds 328, so the label goes under the price at its natural 90 dp.

The usual case has to stay put. With a 100 dp price and a 60 dp label, the sum including the gap is 172, well under 328, so both stay on one line. The label starts at 268 dp, exactly where the spacer pushes it today. The height is the taller of the two and both are placed against the bottom, which matches the present `Alignment.Bottom`.

The simplest alternative is to give the price the weight instead of the `Box`. The label would then be measured first and always get its width, but the price would wrap inside a narrow column, and the price is the last thing I want to break up. Shrinking or truncating the label with an ellipsis is worse still, because the part cut off is the availability itself. Stacking keeps both texts whole whenever each fits the full width alone.

A `FlowRow` would wrap by itself, but pushing the label flush right when it fits and left when it wraps takes extra arrangement work, and in some versions of the foundation library it is still marked experimental. A small `Layout` states the rule directly: measure both, compare the sum with the width, and place. It only needs one import from Compose UI, which is already used here. I make it private, since the rule serves this header and nothing suggests a second user yet.

The helper takes its two children through a single content lambda and tells them apart by order. Separate slots would be more explicit, but each slot would have to emit exactly one node anyway, and the two `Text` calls can stay as they are under a plain content block. Because order now carries meaning, I leave a comment at the stock label and say it in the KDoc too. The spacer has to go: it would become a second child, be taken for the label, and leave the real label measured but never placed.

Width needs some care. `fillMaxWidth` normally gives a bounded maximum, but it has no effect when the parent offers unbounded width, and asking for an infinite layout size would crash. The same unbounded constraints arrive when a parent asks for intrinsic widths. In that case I use the sum of both texts and the gap, so they sit on one line. The minimum constraints are reset to zero before measuring the children; otherwise `fillMaxWidth` would force each text to the full width and they would never fit together.

There is one deliberate difference near the limit. A 240 dp price and an 80 dp label fit in 328 dp today with only 8 dp between them; now they need 12 dp, so they stack. Without a minimum gap the two texts could touch and read as one phrase, so I prefer the earlier wrap. When stacked there are 4 dp between the lines. I use `placeRelative` so the sides mirror in a right-to-left layout, as they do in a `Row`.

A UI test should pin down the rule by comparing bounds rather than looking at a screenshot. At a fixed width with short texts, the label's right edge should meet the row's right edge and its bottom should match the price's. With the same width and a large font scale, the label's top should lie below the price's bottom and its left edge should equal the price's. I would run both cases with `priceAsk` on and off, and add one under an unbounded width to check that it measures without throwing.

@@ -1,20 +1,20 @@
 /*
- * Renders the product header block: the name, an optional code line, then a row with the price on
- * the left and the stock status on the right. Everything sits in a column padded 16 dp at the
- * sides and 12 dp on top.
+ * Renders the product header block: the name, an optional code line, then the price on the left
+ * and the stock status on the right. When those two do not fit side by side, the status goes on
+ * its own line under the price. Everything sits in a column padded 16 dp at the sides and 12 dp
+ * on top.
  */
 package kz.evberel.shop.ui.product
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,14 +57,12 @@
             )
         }
 
-        // Bottom alignment keeps the smaller stock label level with the bottom of the taller price
-        // text.
-        Row(
+        // A long price or a large system font must not squeeze the stock label, so the label drops
+        // under the price when the line is too short for both.
+        PriceAndStock(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            Arrangement.Start,
-            Alignment.Bottom,
         ) {
             // When priceAsk is set, the price switches to the warning colour and a smaller,
             // lighter style: 20 sp SemiBold instead of 22 sp ExtraBold.
@@ -75,8 +73,7 @@
                 fontWeight = if (p.priceAsk) FontWeight.SemiBold else FontWeight.ExtraBold,
                 lineHeight = if (p.priceAsk) 25.sp else 28.sp,
             )
-            // The weight-1 box takes up all spare width, which pushes the stock label flush right.
-            Box(Modifier.weight(1f))
+            // Must stay the second child: PriceAndStock tells the two texts apart by their order.
             // Labels are looked up in texts by key and fall back to built-in Russian strings when
             // a key is absent.
             Text(
@@ -88,3 +85,37 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the price, then the stock label. They share one line, price on
+ * the left and label flush right, if both fit with a gap between them. Otherwise the label goes
+ * under the price, aligned to the left.
+ */
+@Composable
+private fun PriceAndStock(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Without the minimums each text reports its own width instead of the full row width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, stock) = measurables.map { it.measure(loose) }
+
+        val sideBySide = price.width + 12.dp.roundToPx() + stock.width
+        // The width is unbounded inside a horizontal scroll or an intrinsic width query.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySide
+        val fits = sideBySide <= width
+        val height =
+            if (fits) {
+                maxOf(price.height, stock.height)
+            } else {
+                price.height + 4.dp.roundToPx() + stock.height
+            }
+
+        layout(width, height) {
+            // On a shared line the bottoms of the two texts are level.
+            price.placeRelative(0, if (fits) height - price.height else 0)
+            stock.placeRelative(if (fits) width - stock.width else 0, height - stock.height)
+        }
+    }
+}
